Tapping the header of a collapsible section makes its body vanish or appear in a single frame. In long forms the content below jumps, and it is hard to see which section opened. Taps on the header should slide the body open or shut, with the icon still flipping at once. A tap while the slide is running should reverse it smoothly from where it is. Setting the state from code, restoring saved state and the layout editor preview should all stay instant, as they are today. Existing calls to set the state must keep working unchanged.

Today setCollapsed does three things when the state really changes. It stores the new m_bCollapsed, sets m_layoutViews to GONE or VISIBLE, and swaps the icon drawable unless the view is in edit mode. The header's click listener calls it with the opposite state, so a user tap and a programmatic call behave the same. The body disappears or appears in one layout pass. Everything below the section jumps by the full height of the body. That is the whole gap: nothing animates the one thing this class exists to do.

I want the user-facing toggle to animate and every other path to stay instant. setCollapsed(boolean) is public and is also called from initialize and from onRestoreInstanceState. An animated restore would replay a slide every time the activity is recreated. So I keep setCollapsed(boolean) with its current behaviour by delegating to a new overload, setCollapsed(boolean, boolean bAnimate), passing false. Only the header click passes true. Callers elsewhere that use the one-argument form get exactly what they get now: an immediate visibility change and an icon swap.

For the animation itself, the code already targets old APIs. It calls setBackgroundDrawable and getResources().getDrawable, so I avoid property animators. I use a small inner Animation subclass whose applyTransformation writes an interpolated height into m_layoutViews' layout params and calls requestLayout. willChangeBounds returns true. I could instead scale or fade the body, but that leaves the following views jumping, and the jump is the actual problem. Animating the layout height moves the content underneath along with it. The duration comes from the platform's android.R.integer.config_shortAnimTime, so I add no custom attribute. The R.styleable.CollapsableView indices are read by position, and I would rather not disturb that.

The start height is 0 if the body is GONE, otherwise its current getHeight(). The end height is 0 when collapsing. When expanding, it is the body's measured height at the width its parent offers: the parent's width minus its padding, with an EXACTLY width spec and an UNSPECIFIED height spec. Before starting, I pin params.height to the start height and make the body VISIBLE, so an expanding body starts at zero rather than flashing at full size. When the animation ends, a listener restores the body's original layout height and applies the final visibility. So a collapsed body ends GONE exactly as before, and an expanded body returns to its normal sizing and can grow or shrink with its children afterwards.

To restore "its original layout height" I need to know it. I capture m_layoutViews.getLayoutParams().height right after the inflation in initialize, into a new field. It is most probably WRAP_CONTENT, but capturing it costs one line and avoids guessing. The helper that sets the final state, finishBody, writes that saved height back and sets GONE or VISIBLE from m_bCollapsed. The instant path uses the same helper. A programmatic call after an interrupted animation therefore never leaves the body stuck at some fixed pixel height.

Reversal mid-animation is the main edge case. The user taps to collapse, and while the body is at, say, 120 px of 300 they tap again. The new setCollapsed call first cancels the running animation. It drops the animation's listener, then clears the animation from m_layoutViews and nulls the field. I drop the listener first because on some platform versions clearAnimation reports the animation as ended. Its end handler would then reset the body to full height and spoil the new animation's starting point. The pinned height of 120 stays in place, the body is still VISIBLE, and the new expand animation reads getHeight() as 120 and runs to 300. Without the cancel, two animations would fight over the same layout params.

The end handler also compares the finishing animation with the current field and ignores stale ones. That is a second guard on the same race. It matters if an end callback is already queued when a new animation replaces it.

There are cases where animating makes no sense, and animateBody returns false so the caller falls back to the instant path. If the parent has not been laid out yet, its width minus padding is zero or less. A tap cannot normally arrive before layout, but the overload is public, and measuring against a zero width would produce a meaningless height. If start and end heights are equal, for example an empty body expanding from 0 to 0, there is nothing to slide. In edit mode I skip animation entirely, matching how the icon drawable is already skipped there.

Detaching from the window is another loose end. A detached view is no longer drawn, so its animation never reaches onAnimationEnd, and the body would be left with a pinned pixel height and possibly VISIBLE while m_bCollapsed says collapsed. I override onDetachedFromWindow so that, when an animation is still running, it cancels it and applies the final state before calling super. Saved state needs no special care. m_bCollapsed is set to the target value before the animation starts, so onSaveInstanceState stores where the section is heading, and restoring applies that instantly.

The early return in setCollapsed stays as it is. The comment on m_bCollapsed explains that initialize relies on it: the initial true means setCollapsed(true) at the end of initialize does nothing, and the inflated body and icon stay as inflated. That remains true with the delegation. The one-argument form passes straight to the overload, and the overload keeps the same equality check first. Calling with the current state during an animation also returns early and lets the slide finish, which is what a caller asking for the state it already has would expect.

A worked example: the body's content measures 300 px and the section is collapsed with the body GONE. Today a tap sets VISIBLE and the body is 300 px tall in the next frame. With the change, the icon switches to the open drawable at once, the body becomes VISIBLE at a pinned height of 0, and its height rises towards 300. With the default accelerate-decelerate interpolator, halfway through the eased time it is 150 px. At the end the saved layout height is restored and the body is in the same state the old code would have produced.

The reverse: the same section is expanded at 300 px and the user taps. Today the body goes GONE immediately. With the change, the icon flips to the closed drawable, the height falls from 300 to 0, and then finishBody restores the original layout height and sets GONE. The final views match the old behaviour. Only the frames in between differ.

I also have to correct the class comment. It currently says tapping the header calls setCollapsed with the opposite state and hides the body with GONE. After the change the tap animates, and only the non-animated form hides with GONE immediately. The new imports are android.view.animation.Animation and android.view.animation.Transformation. MeasureSpec is reachable through the View hierarchy this class extends.

A test should pin down several things. setCollapsed(bValue) still changes visibility synchronously. setCollapsed(bValue, true) on a laid-out view ends with the same visibility and the original layout height. Toggling twice in quick succession ends in the second state with no pinned height left behind. Detaching mid-animation leaves the body in its final state. A call before layout with bAnimate true falls back to the instant result. A save and restore round trip during an animation should restore the target state.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a header (text plus collapse icon) and a body container from a
  * layout resource, then sends every child added later into the body, so XML children become
- * collapsible content. Tapping the header calls setCollapsed with the opposite state; that hides
- * the body with GONE and swaps the icon. The collapsed state and header text are saved to a Bundle
- * and restored from it.
+ * collapsible content. Tapping the header toggles the state and slides the body height open or
+ * shut; setting the state from code hides or shows the body with GONE at once. Both swap the icon
+ * immediately. The collapsed state and header text are saved to a Bundle and restored from it,
+ * without animation.
  */
 package com.zaldanix.clusbsync;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	protected LinearLayout m_layoutHeader 		= null;
 	protected TextView m_textHeader 			= null;
 	protected ImageView m_imageCollapse			= null;
+	/** The running body animation, or null when the body is at rest */
+	protected Animation m_animBody				= null;
+	/** The layout height the body was inflated with, restored after each animation */
+	protected int m_iBodyHeight					= ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public CollapsableView(Context context) 
 	{
@@ -64,6 +71,9 @@
 		m_layoutHeader = (LinearLayout)v.findViewById(R.id.LinearLayoutCollapsableHeader);
 		m_imageCollapse = (ImageView)v.findViewById(R.id.ImageViewCollapse);
 		
+		if(m_layoutViews.getLayoutParams() != null)
+			m_iBodyHeight = m_layoutViews.getLayoutParams().height;
+		
 		// Records which attributes the XML sets, so "collapsed" is read only when given
 		// explicitly; otherwise the default stays true.
 		for(int i = 0; attrs != null && i < attrs.getAttributeCount(); i++)
@@ -94,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				setCollapsed(!m_bCollapsed);
+				setCollapsed(!m_bCollapsed, true);
 			}
 		});
 	    
@@ -117,6 +127,22 @@
 			m_layoutViews.addView(child, index, params);
 	}
 	
+	/**
+	 * A detached view is not drawn, so a running animation would never end and the body would
+	 * keep a pinned height; jump to the final state instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(m_animBody != null)
+		{
+			cancelBodyAnimation();
+			finishBody();
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
 	public void setText(String sText)
 	{
 		if(m_textHeader != null)
@@ -135,16 +161,104 @@
 	
 	public void setCollapsed(boolean bValue)
 	{
+		setCollapsed(bValue, false);
+	}
+	
+	/**
+	 * With bAnimate the body height slides from its current height to its target height; without
+	 * it, in the layout editor, or before layout, the body is shown or hidden at once. A running
+	 * animation is stopped first, so a reversed toggle starts from the height already reached.
+	 */
+	public void setCollapsed(boolean bValue, boolean bAnimate)
+	{
 		if(m_bCollapsed == bValue)
 			return;
 		
 		m_bCollapsed = bValue;
 		int iImageResource = m_bCollapsed ? R.drawable.collapsable_closed : R.drawable.collapsable_open;
 		
-		m_layoutViews.setVisibility(m_bCollapsed ? GONE : VISIBLE);
+		cancelBodyAnimation();
+		
+		if(!bAnimate || isInEditMode() || !animateBody())
+			finishBody();
 		
 		if(!isInEditMode())
 			m_imageCollapse.setImageDrawable(getResources().getDrawable(iImageResource));
+	}
+	
+	protected void cancelBodyAnimation()
+	{
+		if(m_animBody == null)
+			return;
+		
+		// Drop the listener first so the cancelled animation does not finish the body itself
+		m_animBody.setAnimationListener(null);
+		m_layoutViews.clearAnimation();
+		m_animBody = null;
+	}
+	
+	protected void finishBody()
+	{
+		ViewGroup.LayoutParams params = m_layoutViews.getLayoutParams();
+		params.height = m_iBodyHeight;
+		m_layoutViews.setLayoutParams(params);
+		m_layoutViews.setVisibility(m_bCollapsed ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Starts sliding the body towards the current m_bCollapsed state. Returns false when there is
+	 * nothing to animate, so the caller applies the final state at once.
+	 */
+	protected boolean animateBody()
+	{
+		View parent = (View)m_layoutViews.getParent();
+		int iWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(iWidth <= 0)
+			return false;
+		
+		int iStartHeight = m_layoutViews.getVisibility() == GONE ? 0 : m_layoutViews.getHeight();
+		int iEndHeight = 0;
+		if(!m_bCollapsed)
+		{
+			m_layoutViews.measure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			iEndHeight = m_layoutViews.getMeasuredHeight();
+		}
+		
+		if(iStartHeight == iEndHeight)
+			return false;
+		
+		ViewGroup.LayoutParams params = m_layoutViews.getLayoutParams();
+		params.height = iStartHeight;
+		m_layoutViews.setLayoutParams(params);
+		m_layoutViews.setVisibility(VISIBLE);
+		
+		final Animation animation = new BodyHeightAnimation(iStartHeight, iEndHeight);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				
+				if(m_animBody != animation)
+					return;
+				
+				m_animBody = null;
+				finishBody();
+			}
+		});
+		
+		m_animBody = animation;
+		m_layoutViews.startAnimation(animation);
+		return true;
 	}
 	
 	/**
@@ -181,4 +295,33 @@
 		bundle.putString("text", getText());
 		return bundle;
 	}
+	
+	/**
+	 * Moves the body's layout height between two pixel heights, so the views below follow it.
+	 */
+	protected class BodyHeightAnimation extends Animation
+	{
+		protected final int m_iStartHeight;
+		protected final int m_iEndHeight;
+		
+		public BodyHeightAnimation(int iStartHeight, int iEndHeight)
+		{
+			m_iStartHeight = iStartHeight;
+			m_iEndHeight = iEndHeight;
+		}
+		
+		@Override
+		protected void applyTransformation(float fInterpolatedTime, Transformation t)
+		{
+			ViewGroup.LayoutParams params = m_layoutViews.getLayoutParams();
+			params.height = m_iStartHeight + (int)((m_iEndHeight - m_iStartHeight) * fInterpolatedTime);
+			m_layoutViews.requestLayout();
+		}
+		
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+	}
 }
